In a right-to-left layout, the account form's grouped amount shows its digit groups in reverse order, so a balance of 1234567 reads as a different number. The groups should keep their order in either layout direction, with the stored text unchanged.

The integer part is grouped with U+2006, the six-per-em space, and the result is placed between the optional minus sign and the rest of the raw text. The bidirectional algorithm classes U+2006 as plain whitespace. An amount has no strongly directional letters, so in a right-to-left paragraph each space between digit groups takes the paragraph's direction. Every group becomes its own run, and the runs are laid out from right to left. The account form uses this object as its visualTransformation, so this is what a user sees while typing.

For 1234567 the present output holds 1, 234 and 567 in the correct logical order, but a right-to-left field paints 567 234 1. For 1234.5 it paints 234.5 1. U+202F, the narrow no-break space, is classed as a common separator, like the comma and the full stop. A single one between two European digits joins their number, so the same inputs paint as 1 234 567 and 1 234.5 in both directions. Left-to-right fields keep their order too. The gap may differ slightly in width depending on the font, and a line can no longer break inside the number.

I could instead put a directional mark in front of the output, but that adds a character matching nothing the user typed, and every cursor offset would have to account for it. Swapping one separator for another keeps the output length the same. The cursor mapping should therefore hold as long as it only tells digits from non-digits, which I still have to check. The choice of character isn't obvious from an escape, so it deserves a named constant with the reason beside it. A leading minus is a separate question of convention, and I leave its placement alone.

A test should pin the output for 1234567 and -1234.5 with U+202F between groups, leave 123 without a separator, and check that offsets round-trip. Any existing assertion that spells out U+2006 needs to follow.

@@ -6,8 +6,19 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import app.moneta.core.designsystem.format.groupThousands
 
-/** Groups the integer part's digits in threes while typing, without altering the stored text. */
+/**
+ * Groups the integer part's digits in threes while typing, without altering the stored text.
+ *
+ * The digit groups keep their order in both left-to-right and right-to-left layouts.
+ */
 internal object GroupedAmountTransformation : VisualTransformation {
+
+    /**
+     * Narrow no-break space. Bidirectional layout treats it as part of the number around it,
+     * whereas a plain space such as U+2006 splits the number into runs, which a right-to-left
+     * paragraph shows in reverse order.
+     */
+    private const val GROUP_SEPARATOR = "\u202F"
 
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
@@ -22,7 +33,7 @@
         val intEnd = if (separatorRel < 0) raw.length else separatorRel
 
         val intDigits = raw.substring(intStart, intEnd)
-        val grouped = intDigits.groupThousands("\u2006")
+        val grouped = intDigits.groupThousands(GROUP_SEPARATOR)
         val output = buildString {
             append(raw, 0, intStart)
             append(grouped)
